The tinter reads only the red, green and blue of each tint color and throws the color's alpha away. Every recolored pixel keeps its own alpha, whatever color is passed. A caller that passes a translucent color, such as 0x77777777 for the right-hand color, gets an opaque gray instead of a faded one. The tint color's alpha should scale the alpha of every pixel it recolors. Opaque colors must keep giving exactly the pixels they give today, and pixels that are left untouched must stay as they are.

Today every recolor in tint builds the output pixel in the same way. It takes the mask channel (curR for gray and left pixels, curG for right, curB for accent) and multiplies it against the chosen color's red, green and blue through the truncating expression mask / 255.0 * c / 255.0 * 255.0. It then puts curA back into the top byte unchanged. The only things read from the Integer colors are Color.red, Color.green and Color.blue. Nothing reads Color.alpha anywhere, and the comment above the gray-only formula says outright that alpha is kept.

For opaque colors that is harmless, because 0xFF in the alpha byte carries no information to lose. The program does pass a translucent color, though. One of the species layers tints with mapColor(color) on the left, 0x77777777 on the right and opaque white as accent. Someone who wanted a plain mid gray would have written 0xFF777777. An alpha byte of 0x77 is probably meant to make the right-masked area semi-transparent, and today it silently turns opaque. The cause is simply that the color's fourth channel never enters the pixel formula.

The fix I want is for the chosen color's alpha to scale the pixel's alpha, in the same multiplicative way its RGB scales the mask. The output alpha becomes curA * colorA / 255, truncated, in every branch that rewrites a pixel. That mirrors how the color channels are already treated: the pixel contributes a 0..255 level, the color contributes a 0..255 factor, and the result is their product over 255.

I use integer arithmetic for the alpha and not the floating expression the channels use. This matters for the promise that opaque colors change nothing. With colorA equal to 255, curA * 255 / 255 is exactly curA for every curA from 1 to 255, with no rounding to reason about. The colored channels keep their floating expression so their values stay bit-for-bit the same. Touching them is not part of this task, and the comment's example of 128 and 200 giving 100 must stay true.

The pixel formula is currently written out five times. Adding an alpha term to each copy would mean five long lines, each with one more color variable to keep straight, and the left and right branches already pair curR and curG with different color sets. I move the packing into one private static helper, scale. It takes the mask level, the pixel alpha, the three color channels and the color alpha. Each branch then passes its own mask and its own color's channels. This keeps the one purpose of the change, giving the alpha to all five writes, in a single place where it cannot drift between branches. The helper is private, so the public signature of tint and every existing call stay the same.

The colors are unpacked at the top of the method. Next to the existing colorR, colorLeftR and so on I add colorA, colorLeftA, colorRightA and colorAccentA. Each is filled with Color.alpha inside the same null check as its other channels. A null color leaves its alpha at 0. The comment about null colors already says those zeros never reach a pixel, and that stays true because every write is still behind its color's null check. So a missing color can never make pixels transparent by accident.

Take a right-masked pixel, red 0x40, green 0xC0, blue 0x40, fully opaque, tinted with colorRight 0x77777777. Today the mask is 192, and each channel is 192 / 255 * 119 / 255 * 255, which is 89.6 truncated to 89, or 0x59. The alpha stays 0xFF, so the pixel becomes 0xFF595959. With the change the channels are still 0x59, and the alpha is 255 * 119 / 255, which is 119, or 0x77. The pixel becomes 0x77595959, the translucent gray the color asks for.

Now take an opaque white gray pixel tinted with 0xFFC86432, as the tests do in both the single-color and the four-color form. The channels come out as 200, 100 and 50 exactly as before. The alpha is 255 * 255 / 255 = 255, so the pixel is 0xFFC86432 under both the old and the new lines. Every color the tests pass is opaque, and so is every color the species layers pass except 0x77777777. Their results therefore do not move.

There are edge cases. A color with alpha 0 now makes every pixel it tints fully transparent, which is the literal meaning of such a color and matches how a zero RGB already yields black. A small pixel alpha combined with a translucent color can truncate to 0. For example, curA of 1 with colorA of 0x77 gives 0, and the pixel vanishes. That follows from the chosen truncation, the same rounding direction the channels already use. The product never exceeds 255, so the shift into the top byte cannot spill. Pixels that are already fully transparent are skipped before any of this by the curA != 0 check, and pixels whose three channels all differ are still not written at all. Both keep their values as the file header promises.

No other comment becomes false except the one on the gray-only branch, which ends with "Alpha is kept." I extend it to say that the alpha becomes the pixel's alpha times the color's alpha over 255, truncated, so an opaque color keeps it. The header only speaks of pixels being scaled by a color, and with the change that now includes the alpha byte. The null-color comment still holds as it stands.

Tests should pin down both sides. One case runs a right-masked opaque pixel through a color with a translucent alpha and expects the alpha byte to equal curA * colorA / 255 and the RGB to be unchanged from today. Another case checks that a half-transparent input pixel tinted by an opaque color keeps its exact alpha. The existing cases with 0xFFC86432 and the opaque left, right and accent colors should pass without modification. A transparent input pixel should still come back untouched.

I am not making the untouched pixels respond to any color. The gray-only branch still rewrites only pure grays, and mixed pixels are still skipped. The alpha scaling applies only to pixels the method already recolors.

@@ -36,25 +36,33 @@
 		int colorAccentR = 0;
 		int colorAccentG = 0;
 		int colorAccentB = 0;
+		int colorA = 0;
+		int colorLeftA = 0;
+		int colorRightA = 0;
+		int colorAccentA = 0;
 		if(color != null) {
 			colorR = Color.red(color);
 			colorG = Color.green(color);
 			colorB = Color.blue(color);
+			colorA = Color.alpha(color);
 		}
 		if(colorLeft != null) {
 			colorLeftR = Color.red(colorLeft);
 			colorLeftG = Color.green(colorLeft);
 			colorLeftB = Color.blue(colorLeft);
+			colorLeftA = Color.alpha(colorLeft);
 		}
 		if(colorRight != null) {
 			colorRightR = Color.red(colorRight);
 			colorRightG = Color.green(colorRight);
 			colorRightB = Color.blue(colorRight);
+			colorRightA = Color.alpha(colorRight);
 		}
 		if(colorAccent != null) {
 			colorAccentR = Color.red(colorAccent);
 			colorAccentG = Color.green(colorAccent);
 			colorAccentB = Color.blue(colorAccent);
+			colorAccentA = Color.alpha(colorAccent);
 		}
 		// With only the main color given, only pure gray pixels are rewritten and all others stay
 		// as they are.
@@ -70,8 +78,10 @@
 					if(curG == curB && curR == curG) {
 							// Each output channel is the gray level times the color channel
 							// divided by 255, truncated: a gray of 128 with a red of 200 gives
-							// 128/255*200/255*255 = 100.4, stored as 100. Alpha is kept.
-							pixels[i] = (curA << 24) | ((int)(curR / 255.0 * colorR / 255.0 * 255.0) << 16) | ((int)(curR / 255.0 * colorG / 255.0 * 255.0) << 8) | ((int)(curR / 255.0 * colorB / 255.0 * 255.0));
+							// 128/255*200/255*255 = 100.4, stored as 100. The alpha is the
+							// pixel's alpha times the color's alpha divided by 255, truncated,
+							// so an opaque color keeps it.
+							pixels[i] = scale(curR, curA, colorR, colorG, colorB, colorA);
 					}
 				}
 			}
@@ -88,26 +98,26 @@
 						if(curR != curG) {
 							// Left
 							if(colorLeft != null) {
-								pixels[i] = (curA << 24) | ((int)(curR / 255.0 * colorLeftR / 255.0 * 255.0) << 16) | ((int)(curR / 255.0 * colorLeftG / 255.0 * 255.0) << 8) | ((int)(curR / 255.0 * colorLeftB / 255.0 * 255.0));
+								pixels[i] = scale(curR, curA, colorLeftR, colorLeftG, colorLeftB, colorLeftA);
 							}
 						}
 						else {
 							// Normal
 							if(color != null) {
-								pixels[i] = (curA << 24) | ((int)(curR / 255.0 * colorR / 255.0 * 255.0) << 16) | ((int)(curR / 255.0 * colorG / 255.0 * 255.0) << 8) | ((int)(curR / 255.0 * colorB / 255.0 * 255.0));
+								pixels[i] = scale(curR, curA, colorR, colorG, colorB, colorA);
 							}
 						}
 					}
 					else if(curR == curB) {
 						// Right
 						if(colorRight != null) {
-							pixels[i] = (curA << 24) | ((int)(curG / 255.0 * colorRightR / 255.0 * 255.0) << 16) | ((int)(curG / 255.0 * colorRightG / 255.0 * 255.0) << 8) | ((int)(curG / 255.0 * colorRightB / 255.0 * 255.0));
+							pixels[i] = scale(curG, curA, colorRightR, colorRightG, colorRightB, colorRightA);
 						}
 					}
 					// Accent
 					else if(curR == curG) {
 						if(colorAccent != null) {
-							pixels[i] = (curA << 24) | ((int)(curB / 255.0 * colorAccentR / 255.0 * 255.0) << 16) | ((int)(curB / 255.0 * colorAccentG / 255.0 * 255.0) << 8) | ((int)(curB / 255.0 * colorAccentB / 255.0 * 255.0));
+							pixels[i] = scale(curB, curA, colorAccentR, colorAccentG, colorAccentB, colorAccentA);
 						}
 					}
 				}
@@ -118,4 +128,11 @@
 		
 		return result;
 	}	
+	
+	// Scales the color's channels by mask / 255 and the pixel's alpha by the color's alpha / 255,
+	// all truncated. With an opaque color the pixel's alpha comes back unchanged.
+	private static int scale(int mask, int alpha, int colorR, int colorG, int colorB, int colorA) {
+		int outA = alpha * colorA / 255;
+		return (outA << 24) | ((int)(mask / 255.0 * colorR / 255.0 * 255.0) << 16) | ((int)(mask / 255.0 * colorG / 255.0 * 255.0) << 8) | ((int)(mask / 255.0 * colorB / 255.0 * 255.0));
+	}
 }
